In LoadUrlRequest, the wire layout for a list of strings is spelled out separately for the urls and for the parameters, both when sending and when receiving. The count, the treatment of null and the negative count check each exist twice, so a later fix to one list can easily miss the other and leave the two ends disagreeing. Please have the layout stated once for writing and once for reading, with both lists going through it. The bytes sent, the values read back and the exception messages must all stay exactly as they are.

The request carries two arrays, _url and _parameter, and both travel in the same form: an int count, then that many strings. The code never says that they share a form. addFields has an if/else for _url and then the same if/else again for _parameter, and getFields has a count check, a zero check and an assignment for one list, followed by the same three steps for the other. A reader has to compare the blocks by eye to learn that they agree.

The cause is that only one small part of the reading side is shared today. readStrings takes a count that somebody else has already read and checked, so the two rules that matter most, that a negative count is refused and that zero becomes null, sit with each caller instead of with the loop. On the writing side nothing is shared at all, although the two blocks differ only in the field they mention.

This matters because the two methods form a contract. Whatever addFields writes, getFields has to consume in exactly the same steps, or every later read in the stream starts at the wrong place. With four hand-written blocks, a change to the layout or to a check has to be made in matching pairs. Forgetting one gives no compile error, only a request that arrives garbled for one of its two lists.

I want one private method that writes a complete list, count included, and one that reads a complete list, count included. readStrings already exists and has the right name, so I widen it to own the count and the two checks. Its new counterpart is writeStrings. After that, addFields and getFields each make two calls, urls first and parameters second, and the order of the lists is the only thing they still decide.

The one real difference between the two reading blocks is the text of the exception: one says url and the other says parameter. That is worth keeping, since it tells whoever reads the message which list was bad. So readStrings takes a short word naming the list and builds the message from it. The alternative, one neutral message for both, would be shorter, but it would throw away information and change a text that should stay as it is.

Another way would be to leave readStrings as it is and extract only a helper that reads and checks the count. I don't like that as much, because the zero-to-null step would still be written twice in getFields. Moving both helpers up into the superclass is also tempting if other events carry string lists, but I would have to check those first, and nothing in this problem needs it. Private methods here keep the effect inside this one class.

Take a request with the urls "a.wrl" and "b.wrl" and a null parameter array. Today addFields writes the int 2, passes the two strings to addFieldString in order, and then writes the int 0 because _parameter is null. With the new code the first writeStrings call gets the url array, writes 2 and passes on the same two strings, and the second call gets null, writes 0 and returns. The sequence of calls on the stream is identical.

Reading that request back is just as direct. Today n is 2, the loop collects two strings into _url, then n is 0 and _parameter becomes null. Afterwards the first readStrings call reads 2 and returns an array of two, and the second reads 0 and returns null. The receiver gets the same url array and the same null parameter value in both cases.

For the failing side, suppose the parameter count on the wire is -1. The present lines throw an IOException with the text "Invalid parameter count: -1", after _url has already been assigned. In the new form the second call reads -1 and throws with the same text, because the word parameter is placed between "Invalid " and " count: ". _url has been assigned by then too, so even the half-filled state after the failure is unchanged.

An empty array deserves a closer look, because null and empty share one encoding. An array of length 0 writes the count 0, exactly as null does, and comes back as null. That is a little surprising, but distinguishing the two would need a different encoding and would break any peer that speaks the present one. I keep it and say so in the comments of the two helpers, where the rule now lives, instead of in the comment of getFields.

The comments need the same care as the code. The one above addFields describes the layout of both lists in full, and the one above getFields explains zero and negative counts. Once those rules move, both comments would repeat what the helpers say, so they shrink to the order of the lists and a pointer. The class comment gains a short sentence on what travels, which gives a reader the overall shape before the details. The remark that a large count reserves no space up front stays with readStrings, since its Vector still grows one string at a time.

Callers should notice nothing. Browser builds the request from a url array and a parameter array, and the stand-in browser takes the urls back out through url(). Neither touches the methods I am changing, because readStrings is private already and writeStrings will be private too. addFields and getFields keep their signatures, their protected final modifiers and their initial call to super.

One thing I leave alone is a null string inside an array. Today each element goes straight to addFieldString, and what that does with null is its own affair. writeStrings passes elements on in the same way, so whatever happens now keeps happening, probably the same for every event that uses that method. Adding a check here would be a new rule, not a tidier statement of the old one.

A test should pin the format, not the helpers. Serialising a request with two urls and one parameter and comparing the bytes with a fixed expectation would catch a swapped order or a lost count. A round trip with null and with empty arrays should give null in both cases. Two hand-made streams, one with a negative url count and one with a negative parameter count, should each produce their own message. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,10 @@
 
 /**
  * Loads a world.
+ * <P>
+ * After the fields of the base event this transfers two string lists, first the urls and then the
+ * parameters. Both lists have the same layout, which is defined by writeStrings and readStrings
+ * alone.
  */
 public final class LoadUrlRequest extends BaseEvent
 {
@@ -28,64 +32,66 @@
     private String[] _parameter = null;
 
     /**
-     * Writes two counted string lists: a 4-byte url count followed by each url, then a 4-byte
-     * parameter count followed by each parameter. A null array is sent as count 0.
+     * Writes the urls, then the parameters. The order has to match getFields; see writeStrings for
+     * the layout of each list.
      */
     protected final void	addFields(DataOutputStream ds)
         throws IOException
     {
         super.addFields(ds);
-        if (_url == null)
-            ds.writeInt(0);
-        else
-        {
-            ds.writeInt(_url.length);
-            for(int i=0; i<_url.length; i++)
-                addFieldString(ds,_url[i]);
-        }
-        if (_parameter == null)
-            ds.writeInt(0);
-        else
-        {
-            ds.writeInt(_parameter.length);
-            for(int i=0; i<_parameter.length; i++)
-                addFieldString(ds,_parameter[i]);
-        }
+        writeStrings(ds, _url);
+        writeStrings(ds, _parameter);
 
     }
 
     /**
-     * A count of 0 reads back as null, not as an empty array, so a request built with empty arrays
-     * arrives with nulls. A negative count throws before anything is read or allocated.
+     * Reads the urls, then the parameters. The order has to match addFields; see readStrings for
+     * the treatment of empty lists and invalid counts.
      */
     protected final void	getFields(DataInputStream ds)
         throws IOException
     {
         super.getFields(ds);
-        int n = ds.readInt();
-        if (n < 0)
-            throw new IOException("Invalid url count: " + n);
-        if (n==0)
-            _url = null;
-        else
-            _url = readStrings(ds, n);
-        n = ds.readInt();
-        if (n < 0)
-            throw new IOException("Invalid parameter count: " + n);
-        if (n==0)
-            _parameter = null;
-        else
-            _parameter = readStrings(ds, n);
+        _url = readStrings(ds, "url");
+        _parameter = readStrings(ds, "parameter");
 
     }
 
     /**
-     * Reads exactly n strings in wire order. The Vector grows as strings arrive, so a large count
-     * does not reserve space up front.
+     * Writes one counted string list: a 4-byte count followed by each string in array order. A null
+     * array is sent as count 0, so on the wire it is the same as an empty one.
+     *
+     * @param values the strings to write, may be null.
      */
-    private String[] readStrings(DataInputStream ds, int n)
+    private void writeStrings(DataOutputStream ds, String[] values)
         throws IOException
     {
+        if (values == null)
+        {
+            ds.writeInt(0);
+            return;
+        }
+        ds.writeInt(values.length);
+        for(int i=0; i<values.length; i++)
+            addFieldString(ds,values[i]);
+    }
+
+    /**
+     * Reads one counted string list as sent by writeStrings. A count of 0 reads back as null, not
+     * as an empty array, so a request built with empty arrays arrives with nulls. A negative count
+     * throws before any string is read or allocated. The Vector grows as strings arrive, so a large
+     * count does not reserve space up front.
+     *
+     * @param what names the list in the message for an invalid count.
+     */
+    private String[] readStrings(DataInputStream ds, String what)
+        throws IOException
+    {
+        int n = ds.readInt();
+        if (n < 0)
+            throw new IOException("Invalid " + what + " count: " + n);
+        if (n==0)
+            return null;
         java.util.Vector values = new java.util.Vector();
         for(int i=0; i<n; i++)
             values.addElement(getFieldString(ds));
